Every run takes its time and level from the shared settings, so two instances cannot work with different values side by side. Let a caller fix either value, or both, for one instance, refusing not-a-number. Shared settings stay untouched and remain the source for anything left unfixed.

Today process reads both inputs straight from Settings3, under strings[3] and strings[9], each with 2000.0 as the fallback. Nothing in that read depends on the object doing the work, so any two instances running against the same stored settings get the same time and level. The only way to give one of them something else is to change the stored entries, and that changes the inputs of the other one as well.

I want the choice to live on the instance and to be optional for each value separately. Two nullable Double fields do that: null means "use the setting", which is also the initial state, so an instance nobody touches behaves as it does now. Writing the caller's numbers through Settings3 would be shorter but would bring back the sharing. A numeric marker for "not set" is also poor, because zero is a value that process already tests for. I keep the two reads as they are and override their results afterwards, so the stored entries are only read here, never written.

Suppose the settings hold 5000.0 and 300.0. Now every instance works with 5000.0 and 300.0. With the time fixed at 1500.0 and the level left null, that instance works with 1500.0 and 300.0, while the others keep 5000.0 and 300.0. The override has to come before the Math.abs(timeValue)<0.001 test, so a fixed time of 0.0 still ends with succeeded=false. NaN would slip past that comparison, since it is false for NaN, so the setter refuses it with an IllegalArgumentException before storing either field.

A fixed value takes effect at the next process call; the setter does not start one. It also wins over later changes to the stored setting until null is passed again, which the comment should say. A test should pin down one value fixed with the other falling back, a second instance left unaffected, the return to the setting after null, the zero time, and NaN leaving earlier fixed values in place.

@@ -115,6 +115,18 @@
 			throw error;
 		}
 	}
+	//values fixed for this instance only, null means the shared setting is used
+	protected Double fixedTimeValue=null;
+	protected Double fixedLevelValue=null;
+
+	//applies from the next processing on and wins over the shared settings until null is passed
+	public void setFixedValues(Double time,Double level)
+	{
+		if((time!=null && time.isNaN()) || (level!=null && level.isNaN()))
+			throw new IllegalArgumentException("Fixed values must not be NaN");
+		fixedTimeValue=time;
+		fixedLevelValue=level;
+	}
 	protected void process(DataTable value) throws Exception
 	{
 		boolean savedFlag=ControlFlags.checkFlag;
@@ -124,6 +136,11 @@
 
 			double timeValue=Settings3.get(strings[3],2000.0);
 			double levelValue=Settings3.get(strings[9],2000.0);
+
+			if(fixedTimeValue!=null)
+				timeValue=fixedTimeValue;
+			if(fixedLevelValue!=null)
+				levelValue=fixedLevelValue;
 
 			if(Math.abs(timeValue)<0.001)
 			{
